The banner carousel describes itself as endlessly looping, but it doesn't behave that way. When it reaches the last image, the automatic advance jumps back to the first one, and the pager visibly scrolls backwards across every page. A user also cannot swipe right from the first image or left from the last, so the strip has hard ends. The carousel should feel endless: automatic and manual movement should always step one page in either direction, and the first image should follow the last with no rewind. Click positions and dots should still refer to the real item index, and a single image should stay still.

Today the adapter's getCount returns exactly items.size(), so the pager has one page per item and nothing on either side of the ends. The cycle runnable keeps its own counter in currentIndex. It increments the counter, resets it to 0 when it equals dots.length, and calls setCurrentItem with the default smooth scroll. With four items, the step from page 3 goes to page 0 as a smooth scroll across three pages in the wrong direction. That is the visible rewind. The pager also has no page before 0 and none after 3, so a manual swipe stops at the ends. The header comment even states the behaviour plainly as "wrapping from the last page to the first".

The usual fix for a looping pager is to let the adapter report many more pages than there are items and map each pager position back to an item with a modulo. I'll make getCount return the item count times a fixed repeat factor when there are at least two items. I'll start the pager in the middle block, so there is a long run of pages in both directions. The runnable then always moves to getCurrentItem() + 1, which is a single forward step. The page after the last item shows the first item again, so the wrap happens as an ordinary one-page slide.

I considered two other designs. One is to keep the real count and add one fake page at each end, then jump silently when the pager settles on a fake page. That needs the first and last items bound twice and careful index arithmetic in every place that maps positions. It also interacts badly with the recycling in destroyItem and instantiateItem, because the fake pages share content with real ones. The other is Integer.MAX_VALUE as the count. That is simple, but it makes start-position maths awkward and leans on the pager coping with an absurd count. A moderate repeat factor with recentring is easier to reason about, and it never runs out.

The repeat factor is 1000, and the start position is the first page of block 500. With four items, getCount is 4000, the start is 2000, and the advances go 2001, 2002, 2003, 2004. Position 2004 maps to real index 0. Under the present code the same four items give pages 0, 1, 2, 3 and then a smooth scroll from 3 back to 0. A manual right swipe at start now lands on 1999, which is real index 3. Today that swipe does nothing.

Even a large count has ends. At one advance every three seconds, four items starting at 2000 reach the last block (position 3996 and above) after about 1996 advances, which is roughly a hundred minutes of an idle screen. The page listener already handles SCROLL_STATE_IDLE, and that is the natural place to correct this. When the pager settles within one block of either end, I jump it without animation to the middle-block page with the same real index. The image on screen is identical, so the jump is invisible. For example, settling on 3997 moves to 2001. Then startCycle queues the next advance as before, so the cycling mechanism itself stays the same.

A setCurrentItem call with smooth scrolling off, made while already idle, does not start a settle. So it should not cause another idle callback or a loop, though that is ordinary pager behaviour rather than anything in this class. It does fire onPageSelected with the new position. That is harmless, because the same real index gets highlighted again.

onPageSelected currently indexes dots with the raw position and stores it in currentIndex. With the virtual count, both must use the real index, so I map through the adapter first. currentIndex then always holds the real item index. The runnable no longer reads it, so its comment needs rewording. The field stays because it still describes the selected item.

In instantiateItem, the item lookup and the click callback both have to use the mapped position. Callers receive the position through onItemClick today, and they expect the index into the list they passed to setData. The fragment that hosts this view implements that callback, so reporting 2005 instead of 1 would break it. The click listener therefore captures the real position, and I'll reword the comment about what a click reports. The recycling path needs no change. destroyItem still receives the view object, and reused views still get a fresh tag, listener and bind.

setData has to position the pager after setting the adapter. I'll reset currentIndex to 0, since the dots are rebuilt with the first one selected. Then I call setCurrentItem with the middle position for real index 0, without animation. Setting a new adapter leaves the pager at item 0, so the call changes the item and dispatches onPageSelected. That maps to real index 0 and agrees with the freshly drawn dots. If the view has not been laid out yet, the pager records the item and shows it after layout, which is what we want for the first call.

A single item must not loop. getCount returns the real count when it is one or less, so one image gives one page and no swiping. The middle-position helper returns the real position unchanged in that case, so setCurrentItem(0, false) does nothing. The runnable's early return now also covers dots.length <= 1, so nothing advances. An empty list gets the same guard. Today an empty list would make the runnable call setCurrentItem(1) on an empty adapter, which does nothing useful. The modulo helper also returns 0 for an empty list instead of dividing by zero.

The idle handler has to tolerate a missing adapter and a single item. Idle cannot normally arrive before setData sets an adapter, but the check is cheap and sits inside the one branch that needs it. The recentring condition uses adapter.getCount() minus the real count. With two items and factor 1000 that is 2000 − 2 = 1998, so positions 1998 and 1999 trigger a recentre, and so do positions 0 and 1 at the low end.

The touch handling, dispatchTouchEvent and the start and stop methods stay as they are. Touch still cancels the pending advance, lifting the finger still reschedules it, and an idle settle still queues the next one. The public API keeps its names and signatures. setData, startCycle, stopCycle, resumeCycle, pauseCycle and the listener interface are untouched, so the hosting fragment compiles and behaves the same except for the smoother looping.

A test should check the following. With four items, getCount is 4000 and the first selection after setData is 2000 with dot 0 lit. Running the cycle runnable from 2003 selects 2004 and lights dot 0. A click on the page at 2005 reports position 1. Settling idle at 3997 jumps to 2001 with dot 1 still lit. With one item, getCount is 1, the runnable leaves the pager at 0, and clicks report 0.

The header comment must describe the new behaviour: pages repeat, the advance always steps forward, and the idle handler recentres near the ends. The comments on the runnable and in onPageSelected that talk about wrapping at dots.length and matching the adapter's count become false and get rewritten.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged strip of images built from a list of JSON items, with a row of dots marking the
- * selected page, and advances one page every three seconds, wrapping from the last page to the
- * first. setData builds the dots and a recycling adapter and starts the timer. The posted runnable
- * only moves the pager; when that move settles to an idle scroll state, the page listener posts it
- * again, which keeps the cycle going. Touches on the pager cancel the pending advance, and lifting
- * the finger schedules a new one.
+ * selected item, and advances one page every three seconds. With two or more items the adapter
+ * repeats them LOOP_FACTOR times and the pager starts in the middle block, so both the automatic
+ * advance and manual swipes always move one page in either direction and the first item follows the
+ * last without scrolling back. setData builds the dots and a recycling adapter and starts the
+ * timer. The posted runnable only moves the pager; when that move settles to an idle scroll state,
+ * the page listener jumps back to the middle block if the pager is near either end, then posts the
+ * runnable again, which keeps the cycle going. Touches on the pager cancel the pending advance, and
+ * lifting the finger schedules a new one.
  */
 package com.drararia.westore.ui;
 
@@ -48,8 +51,14 @@
 	private ImageView[] dots = null;
 
 	/**
-	 * onPageSelected keeps this in step, so after a manual swipe the next automatic advance starts
-	 * from the swiped-to page.
+	 * How many times the adapter repeats the items when there are two or more; the pager starts in
+	 * block LOOP_FACTOR / 2, far from both ends.
+	 */
+	private static final int LOOP_FACTOR = 1000;
+
+	/**
+	 * Index into the item list of the selected page; onPageSelected keeps this in step by mapping
+	 * the pager position back through the adapter.
 	 */
 	private int currentIndex = 0;
 	private CycleAdapter adapter;
@@ -58,20 +67,15 @@
 		
 		@Override
 		public void run() {
-			if( dots == null ){
+			if( dots == null || dots.length <= 1 ){
 				return;
 			}
 
-			// Wraps after the last page: with 4 dots, index 3 becomes 4, equals dots.length and
-			// resets to 0.
-			currentIndex++;
-			if (currentIndex == dots.length) {
-				currentIndex = 0;
-			}
-
+			// Always steps one page forward: the adapter repeats the items, so with 4 items the
+			// page after real index 3 shows real index 0 again and the strip never scrolls back.
 			// The runnable does not re-post itself; the next advance is queued when this move ends
 			// in SCROLL_STATE_IDLE.
-			viewPager.setCurrentItem(currentIndex);
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 		}
 	};
 
@@ -144,6 +148,10 @@
 
 		adapter = new CycleAdapter(context, mAdList, paramImageCycleViewListener);
 		viewPager.setAdapter(adapter);
+		// Starts on the first item in the middle block, so the user can swipe backwards from the
+		// first item as well as forwards from the last.
+		currentIndex = 0;
+		viewPager.setCurrentItem(adapter.getMiddlePosition(0), false);
 
 		startCycle();
 	}
@@ -200,9 +208,18 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// Idle means a swipe or automatic move has finished, and this is what schedules the
-			// next advance.
+			// next advance. Near either end of the repeated pages the pager jumps, without
+			// animation, to the middle-block page showing the same item, so it never runs out.
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
+				if (adapter != null && adapter.getRealCount() > 1) {
+					int current = viewPager.getCurrentItem();
+					int realCount = adapter.getRealCount();
+					if (current < realCount || current >= adapter.getCount() - realCount) {
+						viewPager.setCurrentItem(
+								adapter.getMiddlePosition(adapter.toRealPosition(current)), false);
+					}
+				}
 				startCycle();
 				break;
 			default:
@@ -218,12 +235,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Highlights only the selected dot; position must be below dots.length, so the dots
-			// must match the adapter's count.
-			currentIndex = position;
-			dots[position].setBackgroundResource(R.drawable.group_adv_select);
+			// Highlights only the dot of the item shown; the pager position is mapped back to an
+			// index into the item list, which matches the dots built in setData.
+			int realPosition = adapter.toRealPosition(position);
+			currentIndex = realPosition;
+			dots[realPosition].setBackgroundResource(R.drawable.group_adv_select);
 			for (int i = 0; i < dots.length; i++) {
-				if (position != i) {
+				if (realPosition != i) {
 					dots[i].setBackgroundResource(R.drawable.group_adv_no_select);
 				}
 			}
@@ -267,7 +285,36 @@
 		 */
 		@Override
 		public int getCount() {
+			int realCount = getRealCount();
+			return realCount > 1 ? realCount * LOOP_FACTOR : realCount;
+		}
+
+		/**
+		 * Number of distinct items; getCount repeats them LOOP_FACTOR times when there are two or
+		 * more.
+		 */
+		public int getRealCount() {
 			return items.size();
+		}
+
+		/**
+		 * Maps a pager position back to the index of the item it shows.
+		 */
+		public int toRealPosition(int position) {
+			int realCount = getRealCount();
+			return realCount == 0 ? 0 : position % realCount;
+		}
+
+		/**
+		 * The page in block LOOP_FACTOR / 2 that shows the item at realPosition; with fewer than two
+		 * items there is no repetition and realPosition is returned as it is.
+		 */
+		public int getMiddlePosition(int realPosition) {
+			int realCount = getRealCount();
+			if (realCount <= 1) {
+				return realPosition;
+			}
+			return realCount * (LOOP_FACTOR / 2) + realPosition;
 		}
 
 		@Override
@@ -288,7 +335,8 @@
 		@Override
 		public Object instantiateItem(final ViewGroup collection,
 				final int position) {
-			final JSONObject content = items.get(position);
+			final int realPosition = toRealPosition(position);
+			final JSONObject content = items.get(realPosition);
 			
 			ImageView imageView;
 			if(recycledViews.isEmpty() ){
@@ -299,13 +347,13 @@
 				imageView = recycledViews.remove(0);
 			}
 			
-			// Replaces any listener left on a reused view, so a click reports the position of the
-			// item now shown.
+			// Replaces any listener left on a reused view, so a click reports the index in the item
+			// list of the item now shown, not the repeated pager position.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if( listener != null ){
-						listener.onItemClick(position, v);
+						listener.onItemClick(realPosition, v);
 					}
 				}
 			});
